The test screen's "内部GID削除" button sends the GID-remove ordered broadcast, but the tester never learns what came of it. The final receiver writes the same fixed log line every time, whether some receiver handled the removal or nobody listened. The button can also be pressed again while a broadcast is still pending. I want the screen to show the final result code, data and extras count of the last removal. It should say whether any receiver answered, and it should block repeat presses until the result arrives, so that removal can be checked without reading logcat.

Today the second added button builds an Intent with the action "jp.co.galvetia.appc.sdk.android.remote.command.gid.remove". It sends that Intent with sendOrderedBroadcast, passing an anonymous BroadcastReceiver as the result receiver, initial code Activity.RESULT_OK, initial data "r1" and an empty Bundle. The existing comment says it correctly: that receiver runs last, after every other receiver of the ordered broadcast. Its onReceive only calls LOGGER.info(":network:remove id"). It never reads getResultCode(), getResultData() or getResultExtras(), so whatever the SDK-side receivers did with the result is thrown away.

That is the gap. The final receiver is the one place that sees the accumulated result of the chain, and nothing there tells the tester whether the command was handled. If no receiver is registered for the action, the log line is the same as when the removal succeeds. Because the result receiver always runs, even with zero other receivers or after an abort, the current log line only proves that the broadcast was sent.

I will make the final receiver read the three result values and turn them into one summary. It will write that summary to the log and show it in a new TextView on the screen. Whether anybody answered can be judged against the starting values: if the code is still RESULT_OK, the data is still "r1" and the extras bundle is empty, no receiver touched the result. To make that comparison safe, I will pull the initial code and data into two private constants. The sendOrderedBroadcast call and the comparison will both use them, so the two cannot drift apart. The empty Bundle stays a fresh new Bundle() per send. An emptiness check covers it without a constant.

The summary goes into a small private static helper that takes the code, data and extras and returns the text. Keeping it pure, with no view access, lets a test call the same logic through the screen and reason about exact strings. It treats a null extras bundle as zero entries, because a receiver further up the chain may clear the extras, and getResultExtras(false) then returns null. Data may also become null if a receiver sets it so. StringBuilder.append prints "null" in that case, which still reads as "answered", since null does not equal "r1".

I considered a Toast instead of a TextView, but a Toast disappears and leaves nothing to check in a Robolectric test. A persistent label inside linearLayout1, added after the two buttons, gives both the tester and a test something stable. It starts as "内部GID削除: 未実行" so the state before any press is explicit. Labels stay in Japanese to match the existing button texts.

For repeat presses, the click handler will disable button_option and set the label to "内部GID削除: 送信中" before sending. The final receiver re-enables the button after it writes the summary. sendOrderedBroadcast is called with a null scheduler, so the result receiver runs on the main thread, and touching removeStatus and button_option there is safe. Because the final receiver is always delivered, the button cannot stay disabled forever just because no receiver exists. The original ":network:remove id" log line stays as it is, and the summary is logged on a second line, so anyone filtering on the old text still sees it.

Now take an example. Suppose no receiver handles the action, as is likely in a bare Robolectric run. Today the press logs ":network:remove id" and nothing else. With the change, the final receiver sees code -1 (Activity.RESULT_OK), data "r1" and an empty bundle. The label and second log line then read "内部GID削除: 応答なし (code=-1, data=r1, extras=0)". Now suppose an SDK receiver calls setResult(Activity.RESULT_CANCELED, "removed", null). The code is 0 and the data is "removed". getResultExtras(false) returns null, so extrasCount is 0. The label becomes "内部GID削除: 応答あり (code=0, data=removed, extras=0)", and today's code would have printed the same single line as in the first case.

Other places must change too. The file header comment says the second button "sends an ordered broadcast and logs when the final receiver runs". That will no longer be the whole truth, so I will reword it to mention the status line and the reported values. The inline comment above sendOrderedBroadcast stays accurate: the initial code and data are unchanged, only expressed through the constants, so I will just add a note that the final receiver reads them back. TextView needs a new import. No public name changes: the class, its superclass, onCreate and onCreateDialog keep their signatures, and building the activity with Robolectric's buildActivity(...).setup() still works. The only new view is a child added to linearLayout1 after the existing buttons, so their order is untouched.

One edge case is a press that lands while the activity is finishing. The result receiver may then update views of a destroyed activity. That is harmless on the main thread, and I do not think it justifies extra lifecycle bookkeeping in a test screen. Another is a receiver that aborts the broadcast without changing the result. The summary then still says 応答なし, which is accurate: from the result values alone, an abort with no result change cannot be told apart from no receiver at all.

A test should press button_option on an activity built with setup(), let the main looper run, and assert the label text "内部GID削除: 応答なし (code=-1, data=r1, extras=0)" and that the button is enabled again. Before the press it should check the label reads "内部GID削除: 未実行". A second case could register a receiver for the action that calls setResultData, and check that the label switches to 応答あり with that data.

@@ -1,7 +1,8 @@
 /*
- * Sets up a test screen in the iconweb layout with two added buttons: one starts FloatContents,
- * and the other sends an ordered broadcast and logs when the final receiver runs. onCreate creates
- * the AgreementDialogHelper first, and onCreateDialog then hands it any dialog id it claims.
+ * Sets up a test screen in the iconweb layout with two added buttons and a status line: one button
+ * starts FloatContents, and the other sends an ordered broadcast and, when the final receiver runs,
+ * logs and shows its result code, data and extras count. onCreate creates the AgreementDialogHelper
+ * first, and onCreateDialog then hands it any dialog id it claims.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.selnovex.satbox.the_SkewerofArtisan.R;
 import jp.co.galvetia.appc.sdk.android.utils.Logger;
@@ -34,6 +36,29 @@
 	private Button button_option2;
 	private Intent it = null;
 	private Context mContext = null;
+	/** 内部GID削除の結果表示 */
+	private TextView removeStatus;
+
+	/** GID削除ブロードキャストの初期結果コード */
+	private static final int REMOVE_INITIAL_CODE = Activity.RESULT_OK;
+	/** GID削除ブロードキャストの初期結果データ */
+	private static final String REMOVE_INITIAL_DATA = "r1";
+
+	/**
+	 * GID削除ブロードキャストの最終結果を表示用の文字列にする。
+	 * 結果コードとデータが初期値のままで extras も空なら、どのレシーバも結果を書き換えていない。
+	 */
+	private static String describeRemoveResult(int code, String data, Bundle extras) {
+		int extrasCount = (extras == null) ? 0 : extras.size();
+		boolean untouched = code == REMOVE_INITIAL_CODE
+				&& REMOVE_INITIAL_DATA.equals(data) && extrasCount == 0;
+		StringBuilder sb = new StringBuilder("内部GID削除: ");
+		sb.append(untouched ? "応答なし" : "応答あり");
+		sb.append(" (code=").append(code);
+		sb.append(", data=").append(data);
+		sb.append(", extras=").append(extrasCount).append(")");
+		return sb.toString();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -58,6 +83,8 @@
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 		mContext = this;
+		removeStatus = new TextView(this);
+		removeStatus.setText("内部GID削除: 未実行");
 		// One intent is built here and reused by every click on the first button.
 		it = new Intent(this, FloatContents.class);
 		
@@ -78,25 +105,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// 結果が戻るまで再送を防ぐ
+				button_option.setEnabled(false);
+				removeStatus.setText("内部GID削除: 送信中");
 				Intent remove_intent = new Intent(
 						"jp.co.galvetia.appc.sdk.android.remote.command.gid.remove");
 				// The anonymous receiver is the result receiver, so it runs after every other
 				// receiver of the ordered broadcast; it starts with code RESULT_OK, data "r1" and
-				// an empty extras bundle.
+				// an empty extras bundle, and reads back whatever the chain left there.
 				sendOrderedBroadcast(remove_intent, null,
 						new BroadcastReceiver() {
 
 							@Override
 							public void onReceive(Context context, Intent intent) {
 								LOGGER.info(":network:remove id");
+								String summary = describeRemoveResult(getResultCode(),
+										getResultData(), getResultExtras(false));
+								LOGGER.info(":network:" + summary);
+								removeStatus.setText(summary);
+								button_option.setEnabled(true);
 							}
-						}, null, Activity.RESULT_OK, "r1", new Bundle());
+						}, null, REMOVE_INITIAL_CODE, REMOVE_INITIAL_DATA, new Bundle());
 
 			}
 		});
 
 		ll.addView(button_option2);
 		ll.addView(button_option);
+		ll.addView(removeStatus);
 	}
 
 }
